The job report value filter can only return the report values of the single newest filed job per equipment. There is no way to ask for the last few inspections of each piece of equipment, for example to compare the two most recent results, or to fetch the whole filed history at once. Callers who need more have no option but to build their own SQL. The parameters should let a caller choose how many of the newest filed jobs per equipment to include, with a way to mean "all of them". Today's behaviour must stay the default, producing exactly the same SQL.

Today `buildSqlWhereCondition` returns a fragment that begins with AND and limits `JobReportValue.JobReport` to reports picked by a subselect. That subselect ranks report rows with `DENSE_RANK() OVER (PARTITION BY JobEquipment.Equipment ORDER BY Job.DateFiled DESC, Job.Job DESC)` under the alias `NewJobId`. Then it keeps only `LatestJobReport.NewJobId = 1`. The literal 1 is the only thing tying the query to "latest job only". Everything else, including the owner, location, supplier and CompanyCompany conditions, already works for any number of jobs.

The ranking is already suited to a depth other than one. `Job.Job DESC` is the tiebreaker, so two jobs of one equipment never share a rank. `DENSE_RANK` gives every report row of the same job the same number. Rank n therefore means "the n-th newest filed job of this equipment", and a condition `NewJobId <= n` keeps every report of the n newest jobs. I don't need a second window function or a rewrite of the joins, only a parameter that controls the final filter.

I considered a simple boolean for "latest only / everything". It covers fewer cases than a count and is no simpler to build. A single integer can express both. I call it `jobHistoryDepth`: 1 is the default and means today's behaviour, a value above 1 keeps that many newest jobs, and 0 means no rank filter at all. I also thought about always emitting `<= n`, even for 1. That gives the same rows, but the fragment text handed to the service as `whereStm` and `sWhere` would change for every existing caller. So depth 1 keeps the exact `= 1` line and only other depths produce new SQL.

The new state is a private field with a getter and setter on the parameters class. That matches how the other values like `locationId` and `companyOwner` are probably exposed on `BaseCustomerParameters`. `SynchronizeBusiness` creates the parameters with the no-argument constructor and never touches the new property, so the field has to start at 1. A negative depth has no sensible meaning. If it were silently treated like 0, a caller's bug would turn into fetching the whole history, so the setter throws `IllegalArgumentException` for values below 0. Everything else stays as is: the fragment still starts with AND, the subselect alias stays `LatestJobReport`, and the method signature is unchanged.

For depth 0 I leave the outer WHERE off completely, and the subselect becomes `SELECT LatestJobReport.JobReport FROM ( ... ) LatestJobReport )`. That is valid SQL. The `DENSE_RANK` column is still computed but unused. I accept this so the inner query stays one shared piece of code and does not need a second variant. The alias name is slightly misleading for depth 0, but renaming it only changes text callers may compare, so I keep it.

Here is an example using the equipment in the comment at the top, with Armatur jobs 13, 12 and 11 filed newest to oldest. Under the present lines, only the reports of jobs 13 and 27 pass. With the new lines and the default depth the output is the same, with the same `WHERE LatestJobReport.NewJobId = 1` text. With `setJobHistoryDepth(2)`, the fragment ends in `WHERE LatestJobReport.NewJobId <= 2` and the reports of jobs 13 and 12 pass, along with 27 and 23 for NewArmatur. With depth 0, the reports of 13, 12, 11, 27 and 23 all pass.

One edge case is a job linked to several pieces of equipment. It gets a separate rank in each partition. It could rank 1 for one equipment and 3 for another, and with depth 2 its reports are still kept, because IN matches if any partition keeps them. That is the same rule that already applies at depth 1. Duplicate report ids inside the IN list do no harm. Jobs that are not filed, or not of the `JOB_FROM_BRUKSATTEST` form, never reach the ranking, because those conditions sit in the inner JOIN's ON clause. So the depth counts only matching filed jobs, not all jobs.

The comments need updating too. The class comment ends with "Filtering by RowNumber=1 keeps the latest Job per Equipment". I am adding a RowNumber<=2 table so the depth idea is shown next to it. The method Javadoc says all reports of the newest filed job are kept, which no longer holds for other depths, so I rewrite it to describe the rank meaning and the role of the depth. The inline "subselect for taking the latest JobReport" comment also needs to mention the depth.

A test should check four things. The default instance produces a string byte-for-byte equal to today's for a fixed owner, supplier and location. Depth 3 produces `NewJobId <= 3`. Depth 0 produces no `NewJobId` condition and still ends with the closing parenthesis of the IN list. A negative depth throws. Ideally an integration test against a small dataset with three filed jobs on one equipment would also confirm that depth 2 returns the report values of exactly the two newest.

@@ -29,19 +29,46 @@
            ------- ---------
             13       1
             27       1
+
+Filtering by RowNumber<=2 keeps the two latest Jobs per Equipment:
+
+           Job.Job RowNumber
+           ------- ---------
+            13       1
+            12       2
+            27       1
+            23       2
  */
 
 public class JobReportValueParameters extends BaseCustomerParameters {
     /**
+     * How many of the newest filed jobs per equipment are kept. 1 (the default) keeps only the
+     * latest job, a larger value keeps that many of the newest jobs, 0 keeps every filed job.
+     */
+    private int jobHistoryDepth = 1;
+
+    public int getJobHistoryDepth() {
+        return jobHistoryDepth;
+    }
+
+    public void setJobHistoryDepth(int jobHistoryDepth) {
+        if(jobHistoryDepth < 0) {
+            throw new IllegalArgumentException("jobHistoryDepth must be 0 or greater");
+        }
+        this.jobHistoryDepth = jobHistoryDepth;
+    }
+
+    /**
      * The fragment begins with AND for an existing WHERE. It ranks like the example above, but by
-     * DateFiled and over report rows. All reports of the newest filed job per equipment share
-     * rank 1 and are kept.
+     * DateFiled and over report rows. All reports of one job share a rank, and ties on DateFiled
+     * are broken by Job, so rank n is the n-th newest filed job of the equipment. Reports of the
+     * newest jobHistoryDepth jobs per equipment are kept, or of every filed job when it is 0.
      */
     public String buildSqlWhereCondition(){
         var result = new StringBuilder();
         result.append("\n AND JobReportValue.JobReport IN ( ");
 
-        // subselect for taking the latest JobReport related to an Equipment
+        // subselect for taking the JobReports of the jobHistoryDepth latest filed Jobs related to an Equipment
         result.append("\n SELECT LatestJobReport.JobReport ");
         result.append("\n FROM ( ");
 
@@ -75,7 +102,12 @@
             result.append("\n  ) ");
         }
         result.append("\n     ) LatestJobReport");
-        result.append("\n WHERE LatestJobReport.NewJobId = 1");
+        if(jobHistoryDepth == 1) {
+            result.append("\n WHERE LatestJobReport.NewJobId = 1");
+        } else if(jobHistoryDepth > 1) {
+            result.append(String.format("\n WHERE LatestJobReport.NewJobId <= %d ", jobHistoryDepth));
+        }
+        // jobHistoryDepth 0: no rank filter, the reports of every filed job of the matching equipment are kept
         result.append("\n ) ");
         return result.toString();
     }
